The annual-income step can let a user continue with an income that cannot be shown. If the stored income key no longer maps to any income text, the field ends up blank but the next button is enabled. An empty pick from the dialog also wipes the stored income while the old text stays on screen. The step should only allow continuing when it shows a readable income. It should never replace a saved income with nothing.

Today `showIncomeText` checks two things: that `RegisterBean` holds an income key and that `mMustacheManager.getIncome()` is not null. If both hold, it sets the input to whatever `getData` returns for that key and calls `setCanContinue(true)` without checking the result. If the key is unknown to the income data, `getData` probably returns null or an empty string. The user then sees an empty field next to an enabled next button, and `bt_nextClick` moves on with a value nobody can read.

The picker callback has the opposite gap. `onMustacheDataPicked` writes `selectKeys` to both `mMustacheManager.getIncome().selected` and `RegisterBean` without checking it. An empty `selectKeys` therefore erases a previously saved income. `showIncomeText` then sees an empty key and disables continuing. But that early-return branch never touches `et_input`, so the old income text stays visible while the step acts as if nothing was chosen. The screen and the stored state disagree.

For the pick, I treat an empty selection like `back()`: the stored income is left alone and the text is refreshed from it. Storing the empty value and clearing the screen would also be consistent. I reject it because it punishes an accidental empty confirm by discarding a real answer. The existing comment already promises that only a real pick changes the stored income, so I extend that comment to cover empty picks.

For display, `showIncomeText` gets one failure path used in three cases: no key, no income data, and a key that maps to empty text. That path goes through a small private helper. The helper clears `et_input` and disables continuing, so the field and the button always agree. I read the key once from `RegisterBean.getInstance()` and use it for both the check and the lookup. The old lookup through `mRegisterBean` reads the same instance, so nothing changes there. I do not delete a stale key from `RegisterBean`. A fresh pick overwrites it anyway, and silently changing saved registration data is beyond what this step should decide. I also update the comment listing the callers, since `onHiddenChanged` calls this method too.

Example one: the stored key is a value that the income data does not contain. Today the field is blank and next is enabled. After the change the field is cleared and next stays disabled until the user picks again. Example two: an income is saved and the dialog returns an empty `selectKeys`. Today the stored income becomes empty, the old text stays, and next is disabled. After the change the stored income stays, its text is shown again, and next remains enabled. Tests should cover both paths. They should also confirm that a normal pick with a known key still sets the mapped text and enables continuing.

@@ -52,8 +52,8 @@
 
     private void pickAnnualIncome() {
         AnalyticsHelper.logEvent("Button_Annual income_RS2");
-        // The selection is written only in onMustacheDataPicked; back() leaves the stored income
-        // unchanged.
+        // The selection is written only in onMustacheDataPicked; back() and an empty pick leave
+        // the stored income unchanged.
         mMustacheManager.getIncome().showDataPickDialog(getFragmentManager(), R.string.label_income, false,
                 new OnMustacheDataPickedListener() {
                     @Override
@@ -63,6 +63,12 @@
                     @Override
                     public void onMustacheDataPicked(Set<Map.Entry<String, String>> selectDataSet,
                                                      String selectKeys, String selectValues, int selectKeysTotal) {
+                        if (TextUtils.isEmpty(selectKeys)) {
+                            // An empty pick carries no income; keep the stored one instead of
+                            // overwriting it with nothing, and keep the text in step with it.
+                            showIncomeText();
+                            return;
+                        }
                         mMustacheManager.getIncome().selected = selectKeys;
                         RegisterBean.getInstance().setIncome(selectKeys);
                         showIncomeText();
@@ -81,16 +87,29 @@
     }
 
     private void showIncomeText() {
-        // Called from initUI and after each pick. Both the stored key and the income data must
-        // exist before the key can be mapped to text.
-        if (TextUtils.isEmpty(RegisterBean.getInstance().getIncome()) || mMustacheManager.getIncome() == null) {
-            setCanContinue(false);
+        // Called from initUI, after each pick and when the step becomes visible again. Both the
+        // stored key and the income data must exist before the key can be mapped to text.
+        String incomeKey = RegisterBean.getInstance().getIncome();
+        if (TextUtils.isEmpty(incomeKey) || mMustacheManager.getIncome() == null) {
+            clearIncomeText();
             return;
         }
 
-        // mRegisterBean was taken from RegisterBean.getInstance() in viewCreated. getData turns
-        // the stored key into the text shown.
-        et_input.setText(mMustacheManager.getIncome().getData(mRegisterBean.getIncome()));
+        // getData turns the stored key into the text shown. A key the income data does not know
+        // maps to no text; the field is cleared and the step stays blocked until a new pick, so
+        // the user cannot continue with an income that cannot be shown.
+        CharSequence incomeText = mMustacheManager.getIncome().getData(incomeKey);
+        if (TextUtils.isEmpty(incomeText)) {
+            clearIncomeText();
+            return;
+        }
+        et_input.setText(incomeText);
         setCanContinue(true);
     }
+
+    private void clearIncomeText() {
+        // Keeps the field and the next button in agreement whenever no income can be shown.
+        et_input.setText(null);
+        setCanContinue(false);
+    }
 }
